The score field on the activity streak debug screen accepts exactly one number per save, so setting up a history of several days means picking a date and saving again for every day. I want to type a run of scores separated by spaces, such as "70 80 90", and have one save store them on consecutive days, with the last score on the selected date. A lone "-" should leave its day untouched, so that broken streaks can be set up too. If any entry is invalid, nothing should be saved. A single score must keep working as it does now.

Today saveScore converts the whole newScore text with toDoubleOrNull and builds one DailyActivityScore for selectedDate. If the text is not a single number, the coroutine returns before anything is saved. So "70 80 90" stores nothing, and a three-day history takes three rounds of choosing a date, typing a score and saving. A streak depends on several days by nature, which makes this the slowest part of preparing a debug scenario.

The smallest useful extension is to let the existing field describe more than one day. I considered a separate action with its own start date and day count, but that needs new state fields and new controls outside this class. The text already arrives unmodified through onScoreChanged, and the screen already calls saveScore from its button. If the parsing alone becomes richer, both entry points keep their signatures and the callers need no change.

I anchor the run at its end: the last entry belongs to selectedDate and each earlier entry goes one day further back. This fits streaks, which are normally viewed as leading up to a day. It also makes the single score a run of length one, so it needs no special case. With "75.5" the present code stores 75.5 under the selected date, and the new code steps back zero days and stores the same value under the same date.

For "70 80 90" with 10 May selected, the present code gets null from toDoubleOrNull and returns. The new code splits the text into three entries and produces 70.0 for 8 May, 80.0 for 9 May and 90.0 for 10 May, stored in that order. With "70 - 90" the middle entry is a gap, so 8 May and 10 May get scores and 9 May is not written. A gap does not delete a score that 9 May already has. It only leaves that day alone, and the task asks for nothing more.

The separator is whitespace only. A comma is tempting, but in many locales "75,5" means one decimal number, and splitting it would silently store two wrong scores. Since "75,5" does not parse as a Double, it is still rejected as it is today. Empty entries are filtered out after the split, so leading, trailing or doubled spaces cause no trouble. A negative number is not mistaken for a gap either, because only an entry that equals "-" exactly counts as one.

A bad entry has to reject the entire run. Saving the valid part of "80 abc 90" would leave a history that nobody asked for, and it would be hard to notice. For that reason all entries are parsed before the first write, and one failure yields an empty list. An empty list also results from "" and from text made only of gaps, so a single isEmpty check covers every case with nothing to store. As now, that path performs neither a save nor a refresh.

The date arithmetic needs some care. Subtracting multiples of 24 hours from the selected milliseconds goes wrong around daylight saving changes. If clocks go forward on 31 March, that day has only 23 hours, so midnight on 1 April minus 24 hours is 23:00 on 30 March, and 31 March is skipped. I therefore go through java.time and subtract calendar days in the system zone before calling toDate. The existing test passes the start of a day in ZoneId.systemDefault() to setSelectedDate, so this matches how the value is used there. It still has to be checked that toDate and the screen's date picker work in that zone too.

Storing several scores also means several repository calls, and the user can probably keep editing while they run. If each step read debugState.value again, a changed date could move the rest of the run. I take the state once at the beginning and build all the scores from it. Then refreshStreaks runs once after the last save, since reloading after every day would only repeat reads whose results are replaced at once.

One limit remains. The new code calls saveStreak once per day, so an exception in the middle of a run leaves the earlier days stored and skips the refresh. For a debug tool I accept this, because repeating the save sends the same dates and values again. Whether that overwrites the earlier rows depends on the repository, which probably keys scores by date, but this should be checked.

Tests should pin down that "70 80 90" stores three scores on the right dates and that "75.5" still stores exactly one on the selected date. They should also cover "70 - 90" writing only the outer days, "80 -" writing only the day before the selected one, and "80 abc" as well as "-" writing nothing. A run that crosses a daylight saving change in a fixed default zone is worth a case of its own, since that is where a simpler calculation would fail.

@@ -1,6 +1,8 @@
 /*
  * Backs a debug screen for activity streaks. Edited text fields and a selected date live in one
  * state flow, and the save actions parse those fields and write them through the repositories.
+ * The score field takes one score, or a run of scores for consecutive days that ends on the
+ * selected date.
  * Scores and stored health activities are loaded into the state at start and again after a score
  * is saved. Each launched coroutine uses the shared exception handler.
  */
@@ -14,6 +16,8 @@
 import app.activity.repository.DailyActivityScoreRepository
 import app.coroutines.CoroutineHelpers
 import app.measurement.toDate
+import java.time.Instant
+import java.time.ZoneId
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -21,6 +25,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import streak.debug.ActivityStreakDebugState
+
+// Splits the score field into one entry per day.
+private val ENTRY_SEPARATOR = Regex("\\s+")
+
+// Stands in the score field for a day that gets no score.
+private const val GAP_ENTRY = "-"
 
 class ActivityStreakDebugViewModel(
   private val scoreRepository: DailyActivityScoreRepository,
@@ -45,6 +55,8 @@
     }
   }
 
+  // The text is kept as typed: one score such as "75.5", or a run such as "70 - 90" that saveScore
+  // spreads over consecutive days.
   fun onScoreChanged(value: String) {
     debugState.update {
       it.copy(newScore = value)
@@ -58,16 +70,16 @@
   }
 
   fun saveScore(): Job = viewModelScope.launch(CoroutineHelpers.exceptionHandler) {
-    // Text that does not parse as a Double, such as "abc" or "", returns early with no save and no
-    // refresh; "7" becomes 7.0.
-    val value = debugState.value.newScore.toDoubleOrNull() ?: return@launch
-    // Stores the score under the selected date converted by toDate.
-    scoreRepository.saveStreak(
-      activityScore = DailyActivityScore(
-        date = debugState.value.selectedDate.toDate(),
-        score = value,
-      )
-    )
+    // The state is read once, so edits made while a run is being stored do not affect it.
+    val state = debugState.value
+    // Text with an invalid entry, such as "abc" or "80 abc", and text without any score, such as ""
+    // or "-", returns early with no save and no refresh; "7" becomes 7.0.
+    val scoreRun = parseScoreRun(text = state.newScore, lastDay = state.selectedDate)
+    if (scoreRun.isEmpty()) return@launch
+    // Stores the oldest day first and refreshes once after the whole run.
+    scoreRun.forEach { score ->
+      scoreRepository.saveStreak(activityScore = score)
+    }
     refreshStreaks()
   }
 
@@ -77,6 +89,34 @@
     // No refresh follows this save, so the displayed state is not reloaded here.
     activityStreakRepository.saveCount(value)
   }
+
+  // The last entry belongs to lastDay, and each earlier entry to one day further back. A gap uses
+  // up its day without adding a score. One invalid entry empties the whole result, so a typo never
+  // stores part of a run.
+  private fun parseScoreRun(text: String, lastDay: Long): List<DailyActivityScore> {
+    val entries = text.split(ENTRY_SEPARATOR).filter { it.isNotEmpty() }
+    val scores = mutableListOf<DailyActivityScore>()
+    entries.forEachIndexed { index, entry ->
+      if (entry != GAP_ENTRY) {
+        val value = entry.toDoubleOrNull() ?: return emptyList()
+        scores.add(
+          DailyActivityScore(
+            date = lastDay.daysEarlier(entries.lastIndex - index).toDate(),
+            score = value,
+          )
+        )
+      }
+    }
+    return scores
+  }
+
+  // Steps back by calendar days, because a day with a clock change does not last 24 hours.
+  private fun Long.daysEarlier(days: Int): Long =
+    Instant.ofEpochMilli(this)
+      .atZone(ZoneId.systemDefault())
+      .minusDays(days.toLong())
+      .toInstant()
+      .toEpochMilli()
 
   // Scores are listed newest first
   private suspend fun refreshStreaks() {
